The IFSC field on the add-bank-account screen shows a Verify button once eleven characters are typed, but tapping it does nothing, and the verified icon can never appear. Save accepts any eleven characters as an IFSC code and any 12–16 characters as an account number, letters and symbols included. Verify should check that the code has the proper IFSC shape and mark it as verified, with the existing error message if it does not. Save should reject badly shaped codes and account numbers that are not all digits, so obvious typos are caught before anything is submitted.

Right now the IFSC field has a watcher that shows `txtVerify` when the text is exactly eleven characters long. At any other length it hides both `txtVerify` and `imageViewVerified`. The click listener on `txtVerify` has an empty body. The user is offered a button that does nothing, and no code path ever makes `imageViewVerified` visible. The save handler trims the three inputs and runs an else-if chain. The name must be non-empty. The account number length must not be below 12 or above 16. The IFSC length must equal 11. Only length is ever looked at, so "12345678901A" passes as an account number and "ABCD1-34567" passes as an IFSC code.

An IFSC code has a fixed shape. It is four letters for the bank, a literal zero in the fifth position, and six letters or digits for the branch. That is enough to give the Verify button a real job without inventing a lookup service this screen has no code for. The check only confirms the shape, not that the branch exists. So it leaves `txtBankName`, `txtBranchName`, `layoutBankInfo` and `progressBarIfsc` alone, and a later lookup can still fill them in. I will say so in a comment at the click site, so nobody takes the tick as proof that the branch exists.

I want the shape test in one private helper, `isValidIfscFormat`, so that Verify and Save agree. If I copied the rules into both places they would drift apart, and a user could get a green tick and then a save error for the same text. The helper also checks the length of 11 first. That lets the save chain swap its `strIfscCode.length()!=11` test for `!isValidIfscFormat(strIfscCode)` without losing the length check. The error text "Invalid Ifsc code" stays exactly as it is, and Verify reuses it.

For letters and digits I will not use `Character.isLetter` or `Character.isDigit`. Both accept non-ASCII characters, such as other scripts' digits, that have no place in an IFSC code or an account number. Two tiny helpers, `isAsciiLetter` and `isAsciiDigit`, compare against the plain ranges instead. Letters are accepted in either case. The keyboard may well hand over lowercase, and upper-casing in place would mean rewriting the Editable inside `afterTextChanged`, which fires the watcher again. Accepting both cases avoids that loop and needs no new import.

The account number gets a companion helper, `isDigitsOnly`, folded into the existing else-if condition next to the length bounds. The message stays "Invalid account number". The bounds do not move: 12 and 16 still pass and 11 and 17 still fail. What changes is that any non-digit now fails even inside that range. The chain still reports only the first failing field, so a blank name still hides an account-number error. I will extend the comment above the chain to mention the digits-only rule and the IFSC shape, so it stays true.

The Verify click reads the IFSC text and trims it, as save does. If the shape is valid, it clears any error on the field, shows `imageViewVerified` and hides `txtVerify`, so the button swaps for the tick. If the shape is invalid, it hides the tick and sets the error. Trimming matters at the edges. The button only appears when the raw length is eleven, so text with a stray leading space has a trimmed length of ten. That fails the shape test and produces an error instead of a false tick.

Making the tick visible creates a new staleness problem in the watcher. Today the tick is hidden only when the length leaves eleven. Suppose a user selects one character of a verified code and types a replacement. The length stays at eleven through the whole edit, so the tick would keep vouching for text nobody has checked. I will move the `imageViewVerified` GONE call out of the else branch and to the top of the IFSC case, so every change clears verification. The length-eleven branch then just offers `txtVerify` again. The old comment says the verified icon is hidden whenever the length leaves eleven. That would now understate things, so I will rewrite it to say any change hides it.

Does hiding the tick on every change fight with the Verify click? No. Verify changes visibility and error state but never the text, so it does not trigger the watcher. The raw-length comment in the else branch stays true, since the watcher still compares `s.length()` untrimmed, and I keep it there.

Some examples. Take "ABCD0123456". Today save passes the length test. After the change it also passes the shape test: four letters, a zero at index 4, and six alphanumerics. On Verify the tick appears and the button disappears. Take "ABCD1123456". Today it passes save and Verify does nothing. After the change save sets "Invalid Ifsc code" because index 4 is '1', and Verify sets the same error with the tick hidden. Take "abcd0xyz789". It passes both checks because letters in either case count. Take the account number "12345678901A", length 12. Today it passes. After the change it fails with "Invalid account number". "123456789012" passes before and after.

Successful saves do not change. The chain still ends after the IFSC branch with no action when every check passes. Adding a submission step is out of scope. Save also does not require the user to have pressed Verify. The shape rule applies either way, and forcing the extra tap would be a separate decision about the flow.

The helpers are private methods of the activity, placed just before `GenericTextWatcher`. The inner class can already reach the activity's fields, so no new names leave the class. The activity is probably opened from the withdrawal screen with a plain intent, and a test builds it with Robolectric's `setup()`. Neither depends on anything I touch, so both keep working unchanged.

A test should set "ABCD0123456" in the IFSC field and click `txtVerify`, then expect `imageViewVerified` visible and `txtVerify` gone. It should then set "ABCD1123456", which should hide the tick, show the button and give the "Invalid Ifsc code" error on a second click. A save case with a valid name, "12345678901A" and a valid code should leave the error on the account number field. Another with "123456789012" and "ABCD1123456" should put it on the IFSC field. One more should replace a single character while keeping eleven, and check that the tick goes away.

@@ -97,15 +97,17 @@
 
                 // The checks form an else-if chain, so only the first failing field gets an error.
                 // For example, a blank name hides a 10-digit account number error until the name
-                // is filled in. An account number passes at 12 to 16 characters inclusive, and the
-                // IFSC code only at exactly 11.
+                // is filled in. An account number passes at 12 to 16 characters inclusive and only
+                // if every character is a digit. The IFSC code must be exactly 11 characters in
+                // the IFSC shape checked by isValidIfscFormat, the same test the verify button uses.
                 if (strAccountHolderName.length()==0){
                     editTextAccountHolderName.setError("Name can't be empty");
                 }
-                else if (strAccountNumber.length()<12 || strAccountNumber.length()>16){
+                else if (strAccountNumber.length()<12 || strAccountNumber.length()>16
+                        || !isDigitsOnly(strAccountNumber)){
                     editTextAccountNumber.setError("Invalid account number");
                 }
-                else if (strIfscCode.length()!=11){
+                else if (!isValidIfscFormat(strIfscCode)){
                     editTextIfscCode.setError("Invalid Ifsc code");
 
                 }
@@ -115,12 +117,64 @@
         txtVerify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            }
-        });
-
-    }
-
-
+                // The check is local: it confirms the shape of the code, not that the branch
+                // exists, so the bank and branch fields are left as they are.
+                String ifsc=editTextIfscCode.getText().toString().trim();
+                if (isValidIfscFormat(ifsc)){
+                    editTextIfscCode.setError(null);
+                    imageViewVerified.setVisibility(View.VISIBLE);
+                    txtVerify.setVisibility(View.GONE);
+                }
+                else {
+                    imageViewVerified.setVisibility(View.GONE);
+                    editTextIfscCode.setError("Invalid Ifsc code");
+                }
+            }
+        });
+
+    }
+
+
+
+    // An IFSC code is four letters for the bank, a literal zero, then six letters or digits for
+    // the branch. Letters are accepted in either case.
+    private boolean isValidIfscFormat(String ifsc){
+        if (ifsc.length()!=11){
+            return false;
+        }
+        for (int i=0;i<4;i++){
+            if (!isAsciiLetter(ifsc.charAt(i))){
+                return false;
+            }
+        }
+        if (ifsc.charAt(4)!='0'){
+            return false;
+        }
+        for (int i=5;i<11;i++){
+            char c=ifsc.charAt(i);
+            if (!isAsciiLetter(c) && !isAsciiDigit(c)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isDigitsOnly(String value){
+        for (int i=0;i<value.length();i++){
+            if (!isAsciiDigit(value.charAt(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isAsciiLetter(char c){
+        return (c>='A' && c<='Z') || (c>='a' && c<='z');
+    }
+
+    private boolean isAsciiDigit(char c){
+        return c>='0' && c<='9';
+    }
 
     public class GenericTextWatcher implements TextWatcher {
         private View view;
@@ -142,16 +196,16 @@
             String text = s.toString();
             switch (view.getId()){
                 case R.id.editTextIfscCode:
+                    // Any change to the code invalidates an earlier verification, even one that
+                    // keeps the length at eleven, such as replacing a selected character. The
+                    // verified icon is only ever shown by the verify button.
+                    imageViewVerified.setVisibility(View.GONE);
                     // The verify button is offered only for a full eleven-character IFSC code
                     if (s.length()==11){
-
-                        // The verified icon is not shown here; it is hidden again whenever the
-                        // length leaves eleven.
                         txtVerify.setVisibility(View.VISIBLE);
                     }
                     else {
                         // The watcher counts raw characters without trimming, unlike save.
-                        imageViewVerified.setVisibility(View.GONE);
                         txtVerify.setVisibility(View.GONE);
                     }
                     break;
